Transit dates can only be built at noon. The ordinary way to create one takes year, month and day and always yields 12:00, although the type and its serialized form already carry an hour and a minute. Screens that want transits for a birth hour or an evening have no proper way to ask.

Let callers create a transit date for a chosen time of day, from plain numbers, from an existing transit date or from a Java local date-time (seconds dropped). Impossible hours or minutes passed this way should be rejected with IllegalArgumentException. Noon dates, decoding and the written form must stay unchanged.

The type holds five values, but the constructor meant for everyday use accepts three. It stores year, month and day, then sets hour to 12 and minute to 0 unconditionally. Anyone who wants 15:30 on that day gets noon, and because the result is a perfectly ordinary object, nothing signals that the time was never expressed.

The only way to set a time today is the constructor that takes a seen mask as its first argument. That one exists for decoding: bit 8 decides whether the hour argument counts and bit 16 does the same for the minute. A caller would have to pass 31 in front of the year to have both honoured. The existing serialization test does exactly that to get 12:05, which suggests to me that the plain route is missing rather than deliberately closed.

The serialized form needs nothing new. The writing code already emits element 3 when the hour differs from 12 and element 4 when the minute differs from 0, so a moment at another time of day is something the format has always been able to carry. The gap is purely on the construction side, and I want to close it there without touching element names, order or defaults.

The callers I know of build the value from a date's year, month value and day of month, for the natal chart, the personal calendar and the progression request. They rely on noon being filled in for them. So the three-argument constructor has to stay, with the same signature and the same outcome, and the new route has to sit beside it.

My main addition is a constructor taking year, month, day, hour and minute. The three-argument one then delegates to it with the default time, so there is a single place where the fields are assigned for ordinary callers. I considered making the fields mutable or adding setters, but they are public and final, they take part in equality, and at least one request class mixes this object's hash into its own, so changing a value in place would be asking for trouble.

Two small conveniences follow from how the type is used. One returns the same day at another time, which suits a screen that already has a date and lets the user step through hours. The other goes on the companion, next to the serializer accessor, and converts a LocalDateTime. The callers spell out three date parts by hand today; with five parts of the same type, spelling them out becomes an easy place to swap two numbers, so a conversion that does it once is worth having.

The defaults 12 and 0 are written out as literals in the mask constructor, the three-argument constructor and the two conditions that decide what gets written. These have to agree: if the writer skipped an hour that the reader then replaced with a different value, a moment would silently change on its way through. Since I am adding another path that depends on them, I give them names once and use those names in every one of these places. The values stay 12 and 0.

Validation needs some care. An hour of 24 or a minute of 60 from a caller is a plain mistake, and it is better to fail at the call than to send it to the service and get back a puzzling answer. So the five-argument constructor accepts hours 0 to 23 and minutes 0 to 59 and otherwise throws an IllegalArgumentException that names the field and the value. For an hour of 24 the message reads "hour must be between 0 and 23 but was 24".

I deliberately do not add the same check to the mask constructor. It takes whatever the decoder read, and tightening it would turn input that loads today into a failure. I also leave year, month and day unchecked in the new constructor, because the three-argument one passes through it, and a date it accepts today must not start throwing. The time check cannot affect that path, since 12 and 0 are always within range. The conversion from LocalDateTime gets a real calendar date anyway, because that class does not allow any other kind.

Take 1 March 2026 at 15:30. With the present three-argument constructor the best a caller can do is 2026, 3, 1, which gives hour 12 and minute 0; the writing conditions then find both at their defaults and leave them out unless the encoder asks for defaults. With the new constructor, 2026, 3, 1, 15, 30 keeps hour 15 and minute 30. Since 15 is not 12 and 30 is not 0, both elements are written, and reading them back sets bits 8 and 16 so both survive.

Midnight is the case I want to be sure of, because 0 is the default for the minute but not for the hour. A moment at 00:00 has hour 0, which differs from 12 and is written, while the minute matches its default and may be left out. On reading, bit 8 is set and the hour stays 0; bit 16 is clear and the minute becomes 0. So midnight comes back as midnight and does not slide to noon. Conversely, asking explicitly for 12:00 through the new constructor gives the same field values as the three-argument one, so the two are equal and are written identically.

A LocalDateTime carries seconds and nanoseconds that this type has no room for. I drop them instead of rounding, so 23:59:59 becomes 23:59 on the same day and never spills into the next one. It also carries no time zone, and neither does this type, so the conversion takes the clock reading as it stands. A caller holding an instant has to choose the zone first; which zone the service assumes probably depends on the location in the request, and that still has to be checked before a screen offers a time picker.

There is one hazard in having both a five-int and a six-int constructor: leaving an argument off a mask call now compiles and shifts every value by one place. I accept that, since the mask form is meant for decoding and ordinary code should have no more reason to use it. The doc comment on the new constructor states that no mask is involved, and the description at the top of the source should mention the new ways to set a time along with the range they accept.

Tests should pin down that the three-argument constructor still gives 12:00 and equals the five-argument one called with 12 and 0. They should round-trip 15:30, 00:00 and 12:05, check that changing the time keeps the day and leaves the first object as it was, and check that a LocalDateTime of 23:59:59 yields 23:59. For the bounds, 23 and 59 must pass while -1, 24 and 60 in the matching positions must throw. One more case should decode an hour of 24 and confirm that it still loads, so that nobody later moves the check onto the reading path by accident.

@@ -2,7 +2,10 @@
  * Holds a transit moment as year, month, day, hour and minute, and converts it to and from kotlinx
  * serialization form through the nested $serializer singleton. Year, month and day are required.
  * Hour and minute fall back to 12 and 0 when absent, both on the decoding path and in the
- * three-argument constructor. Decoding marks each element it reads in a seen mask, and the
+ * three-argument constructor. A moment at another time of day comes from the five-argument
+ * constructor, from withTime, or from a LocalDateTime through the companion. These accept only
+ * hours 0 to 23 and minutes 0 to 59, while decoded values are taken as they come.
+ * Decoding marks each element it reads in a seen mask, and the
  * mask-taking constructor enforces the required fields and applies the defaults. Encoding writes
  * hour and minute only when they differ from those defaults or shouldEncodeElementDefault returns true, so a
  * date at 12:00 round-trips with just three elements.
@@ -30,9 +33,23 @@
 import n.c_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDateTime;
+
 @d_2
 public final class TransitDateDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Time of day that stands for "no time given". The constructors fill it in and serialize leaves
+     * it out, so both sides must use the same values or a moment would change on a round trip.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Largest time values that callers may pass; the smallest is 0 for both. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public final int day;
     public final int hour;
     public final int minute;
@@ -57,12 +74,12 @@
         // The hour argument is ignored when bit 8 is clear, so input with only year, month and day
         // (seen 7) gets hour 12 and minute 0, not the zeros that deserialize starts with.
         if ((seen & 8) == 0) {
-            this.hour = 12;
+            this.hour = DEFAULT_HOUR;
         } else {
             this.hour = hour;
         }
         if ((seen & 16) == 0) {
-            this.minute = 0;
+            this.minute = DEFAULT_MINUTE;
         } else {
             this.minute = minute;
         }
@@ -73,11 +90,39 @@
      * from three elements.
      */
     public TransitDateDto(int year, int month, int day) {
+        this(year, month, day, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Builds a moment at the given time of day. No seen mask is involved: all five values are
+     * used as passed, so 0 and 0 mean midnight and not the 12:00 default.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+     */
+    public TransitDateDto(int year, int month, int day, int hour, int minute) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.hour = 12;
-        this.minute = 0;
+        // Only the time is checked. The three-argument constructor passes through here and has
+        // never rejected a date.
+        this.hour = requireInRange("hour", hour, MAX_HOUR);
+        this.minute = requireInRange("minute", minute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns the same day at another time and leaves this object as it is.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+     */
+    public final TransitDateDto withTime(int hour, int minute) {
+        return new TransitDateDto(this.year, this.month, this.day, hour, minute);
+    }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -232,12 +277,12 @@
             output.encodeIntElement(desc, 2, day);
             // Hour 12 is left out unless shouldEncodeElementDefault returns true. For example, 12:30 writes only minute 30,
             // and decoding restores hour 12 because bit 8 stays clear.
-            if (output.shouldEncodeElementDefault(desc, 3) || hour != 12) {
+            if (output.shouldEncodeElementDefault(desc, 3) || hour != DEFAULT_HOUR) {
                 output.encodeIntElement(desc, 3, hour);
             }
             // Uses the same rule for minute with default 0, so a minute of 0 is written only when
-            // shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(desc, 4) || minute != 0) {
+            // shouldEncodeElementDefault returns true. Midnight therefore writes hour 0 alone.
+            if (output.shouldEncodeElementDefault(desc, 4) || minute != DEFAULT_MINUTE) {
                 output.encodeIntElement(desc, 4, minute);
             }
             output.endStructure(desc);
@@ -245,6 +290,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Converts a local date-time. Seconds and smaller parts are dropped, not rounded, so
+         * 23:59:59 stays on its day as 23:59. No time zone is applied; the clock reading is taken
+         * as it stands.
+         */
+        public final TransitDateDto from(LocalDateTime moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            return new TransitDateDto(
+                    moment.getYear(),
+                    moment.getMonthValue(),
+                    moment.getDayOfMonth(),
+                    moment.getHour(),
+                    moment.getMinute());
+        }
+
         public final KSerializer serializer() {
             return ru.evmerix.app.data.api.TransitDateDto.$serializer.INSTANCE;
         }
